Downloading a recording or other file through MediaApi hands the caller the whole file at once, held in memory, and leaves writing it to disk to each caller. If the connection drops, everything received is lost and the next attempt starts from the first byte. We want to be able to save a file straight to a given location without holding it all in memory, with optional progress, continuing an interrupted download where the server allows it. A half-finished file must never appear under the final name, and cancelling must stop the transfer quietly. The existing in-memory download must keep working.

The only way to fetch a file today is downloadFile, a bare GET on a caller-supplied URL that returns an Observable of ResponseBody. It has no Streaming annotation, and in that case Retrofit reads the complete body into memory before it hands the response over. By the time a subscriber sees the ResponseBody, every byte already sits on the heap. That is fine for a short clip and poor for a long recording on a phone.

Two more problems follow from the same declaration. There is no point during the transfer at which anyone can report progress, because the emission comes after the last byte. There is also no way to ask for part of a file, since the method takes a URL and nothing else. If the connection fails at ninety percent, the Observable errors, the received bytes are gone, and the next subscription begins again.

The tempting small fix is to put Streaming on downloadFile itself. I decide against it. With streaming, the network read moves from Retrofit to whoever reads the body, and a caller that observes on the main thread and reads there would start failing with a network-on-main-thread exception. Such callers probably exist, and they are entitled to what they get now. So downloadFile stays as declared and gains only a comment saying what it costs.

Next to it I want a second declaration, openFile, which is streamed and accepts a Range header. Retrofit leaves a header out when its value is null, so one method serves both a fresh download and a continued one. I make it return a Call rather than an Observable because the code that drives it needs to cancel the request while the body is still being read, and a Call offers exactly that.

The driving code has to live somewhere. A default method on the interface reads nicely, but on Android, when default methods are desugared for older API levels, Retrofit's proxy sees a method without an HTTP annotation and refuses it. A nested class with a static method avoids that entirely. Callers already obtain the interface through RxService.createApi(MediaApi.class), so they can pass that instance to FileSaver.save together with the URL, the target file and an optional ProgressListener. I use anonymous classes rather than lambdas, so the code asks nothing new of the language level.

Bytes go to a sibling file whose name is the target's path plus ".part", and only a finished transfer is renamed to the target. The presence of the target therefore means the copy loop reached the end of the stream. The part file is also the whole resume state: its length is the offset to continue from, and File.length() returns 0 when it does not exist, so a first attempt needs no special branch.

Take a recording of 5,000,000 bytes whose connection drops after 3,000,000 have been written. Under the present declaration the subscriber gets an error and nothing else, and a second subscription fetches all 5,000,000 bytes into memory. With FileSaver the part file holds 3,000,000 bytes, so the second attempt sends "bytes=3000000-". The server answers 206 with a Content-Range beginning "bytes 3000000-" and a content length of 2,000,000. The code appends, and progress climbs from just above 3,000,000 towards a total of 5,000,000.

Not every server honours ranges. If the same second attempt is answered with a plain 200, the body is the complete file, and appending it would produce 8,000,000 bytes of rubbish. So appending depends on the status being 206, not on having asked for a range. On a 200 the output stream is opened without append, which truncates the part file, and the counter starts at 0. The user loses the saving but gets a correct file.

Two other answers need care. A 416 means the offset is not inside the file, which happens when the app dies after the last byte but before the rename, or when the remote file has shrunk. The code then asks once more without a range and overwrites. A 206 whose Content-Range does not begin at the requested offset cannot be joined safely, so the part file is deleted and the save fails; the following attempt starts clean instead of hitting the same mismatch forever.

Any other failure status leaves response.body() null, because Retrofit puts that content in the error body, and a 204 gives null as well. Both become an IOException carrying the HTTP code. The part file is left alone there, since a passing 503 says nothing about the bytes already stored. Failing to rename is also an error, because emitting the target when it was not written would be a lie.

Disposal is where a naive version crashes. Disposing must abort a blocking read, so the emitter's cancellable calls cancel on the Call. The aborted read then throws an IOException inside subscribe, and passing that to a disposed emitter would send it to RxJava's global error hook, which on Android usually ends the process. I check isDisposed first and drop the exception. A tiny window between the check and the call remains, and I accept it rather than rely on an emitter method that older RxJava 2 releases lack. Setting the cancellable a second time after a 416 cancels the first call, which is already finished, so that is harmless.

Some limits belong in the comments. The work runs on the subscribing thread, so the caller must choose a background scheduler, and progress arrives on that same thread. The total is -1 when the server gives no length. A target has to stay tied to one URL and one save at a time, because the part file is found by the target's name alone. Putting a hash of the URL in the name would remove the first restriction, but addresses that vary between requests would then never resume and would leave orphans behind.

The header comment also needs adjusting. It says nothing is sent until the returned Observable is subscribed and that every argument but the download URL goes into the query string; openFile breaks both statements. One thing still to check is the HTTP client configuration, which is set up elsewhere: an interceptor that logs full bodies would read the stream into memory and undo the gain, although the result would remain correct.

Tests can run against a local mock web server. They should pin a fresh save that produces the target and leaves no part file, a resume that sends the expected Range header and yields identical bytes, a 200 reply to a range request that overwrites rather than appends, a 416 followed by a full fetch, and a mismatched Content-Range that fails and clears the part file. One more should dispose in the middle of a body and assert that the global RxJava error hook receives nothing and the target does not exist.

@@ -3,17 +3,26 @@
  * templates, reminder results, speech-to-text, AI analysis of readings, and raw file downloads.
  * Each method only describes one HTTP call, and a Retrofit instance built elsewhere supplies the
  * implementation. Nothing is sent until the returned Observable is subscribed, and each
- * subscription sends the request again. Every argument except the download URL goes into the URL
- * query string, even on POST, so these requests carry no body. Paths begin with a slash, so they
- * resolve against the host of the base URL and ignore any path it has.
+ * subscription sends the request again; openFile alone returns a Call, which is sent when it is
+ * executed. Every argument except the download URL and range goes into the URL query string, even
+ * on POST, so these requests carry no body. Paths begin with a slash, so they resolve against the
+ * host of the base URL and ignore any path it has. The nested FileSaver builds on openFile to
+ * write a download to disk.
  */
 package com.pelnevex.patient.https.api;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import com.pelnevex.patient.https.htttpUtils.BaseResult;
@@ -22,6 +31,10 @@
 import com.pelnevex.patient.vo.SelfTalkVo;
 import com.pelnevex.patient.vo.WarnResultVo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +42,14 @@
 import okhttp3.ResponseBody;
 
 public interface MediaApi {
+    /**
+     * Told how far a FileSaver download has come, on the thread that does the download. The total
+     * is -1 when the server does not state a length.
+     */
+    interface ProgressListener {
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
     //自述
     @POST("/patientserver-service/appDailyRead/addAppDailyRead")
     Observable<BaseResult<SelfTalkVo>> addSelfTalk(@Query("dailyId") String dailyId,
@@ -112,8 +133,20 @@
     Observable<BaseResult<String>> getAudioText(@Query("filePath") String filePath,
                                           @Query("id") String id);
 
+    /**
+     * The whole file is held in memory before it is emitted; FileSaver.save writes it to disk
+     * piece by piece instead.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * The body is read from the network as the caller consumes it, so the caller must read it off
+     * the main thread and close it. A null range asks for the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> openFile(@Url String fileUrl, @Header("Range") String range);
 
     //标签
     @POST("/patientserver-service/appDailyRead/getDailyTagListById")
@@ -146,4 +179,105 @@
                                                               @Query("orgId") String orgId,
                                                               @Query("patientId") String patientId,
                                                               @Query("readInfo") String readInfo);
+
+    /**
+     * Saves a remote file to disk. Bytes collect in a ".part" file beside the target, which is
+     * renamed once complete; after a failure the next save continues from that file if the server
+     * supports it. The part file is found by the target's name alone, so a target must belong to
+     * one URL and to one running save at a time.
+     */
+    final class FileSaver {
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private FileSaver() {
+        }
+
+        /**
+         * Downloads on the subscribing thread, so subscribe on a background scheduler. Emits the
+         * target once it is complete. The listener may be null.
+         */
+        public static Observable<File> save(final MediaApi api, final String fileUrl,
+                                            final File target, final ProgressListener listener) {
+            return Observable.create(new ObservableOnSubscribe<File>() {
+                @Override
+                public void subscribe(ObservableEmitter<File> emitter) {
+                    File part = new File(target.getPath() + ".part");
+                    try {
+                        transfer(api, fileUrl, part, listener, emitter);
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Cannot move " + part + " to " + target);
+                        }
+                        emitter.onNext(target);
+                        emitter.onComplete();
+                    } catch (IOException e) {
+                        // Disposing cancels the call, which ends up here with nobody listening.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }
+            });
+        }
+
+        private static void transfer(MediaApi api, String fileUrl, File part, ProgressListener listener,
+                                     ObservableEmitter<File> emitter) throws IOException {
+            long offset = part.length();
+            Response<ResponseBody> response = open(api, fileUrl, offset, emitter);
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the saved bytes on the server, so fetch the whole file again.
+                offset = 0;
+                response = open(api, fileUrl, offset, emitter);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed with HTTP " + response.code());
+            }
+            try {
+                // A server that ignores the range answers 200 with the file from its first byte.
+                boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL;
+                if (resumed) {
+                    String range = response.headers().get("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                }
+                long saved = resumed ? offset : 0;
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : saved + length;
+                InputStream in = body.byteStream();
+                FileOutputStream out = new FileOutputStream(part, resumed);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        saved += read;
+                        if (listener != null) {
+                            listener.onProgress(saved, total);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                body.close();
+            }
+        }
+
+        private static Response<ResponseBody> open(MediaApi api, String fileUrl, long offset,
+                                                   ObservableEmitter<File> emitter) throws IOException {
+            final Call<ResponseBody> call =
+                    api.openFile(fileUrl, offset > 0 ? "bytes=" + offset + "-" : null);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    call.cancel();
+                }
+            });
+            return call.execute();
+        }
+    }
 }
